The event-log rule page groups rules under their log, but the grouping order is unreliable. A log that the product knows, such as Application or System, only gets its display title and its place near the top when its stored name is exactly lowercase. Otherwise it drops into the tail with its raw name. When two log ids carry the same known name, only one of them is treated as known. The tail itself comes out in hash order, which can change between runs. Known logs should be recognised regardless of case, and every group should appear in a stable, readable order.

Today sortTable groups the rule table in two passes. The first pass builds a reverse lookup from log name to id with reverseProp. For each entry in sortedList it asks that lookup for the id and, if the caller's hash holds that id, adds a group titled with the matching displayNames entry and removes the id from the hash. The second pass then enumerates whatever is left in the hash and adds one group per id that has a name, titled with the raw name.

There are three weaknesses in that scheme. The lookup is an exact string match against the lowercase entries in sortedList, so a log stored as "Application" or "DNS Server" is never seen as known. It lands in the second pass with a raw title. The reverse lookup also keeps only one id per name, since a later setProperty overwrites an earlier one. If two ids share the name "security", one of them gets the "Security" title at the top and the other falls to the tail, titled "security". Finally, the second pass follows Hashtable enumeration order, which is unspecified, so the custom logs appear in an order that has nothing to do with their names.

What I want is this. Known logs are recognised whatever their case. Every id whose name is known is grouped under the display title. Ids that share a known name appear next to each other in a fixed order. The remaining logs are listed alphabetically.

I considered just lowercasing names while building the reverse map. That fixes the case problem but keeps the collision problem and leaves the tail unsorted. Instead, I drop the reverse map altogether. For each known name I scan the caller's hash and collect every id whose stored name equals the known name ignoring case, using equalsIgnoreCase. That avoids any locale trouble that toLowerCase could bring. The hash only holds ids that have rules, so the scan is over a small table, and running it six times costs nothing worth worrying about. With no caller left, reverseProp goes, and two small private helpers take its place: one collects the ids for a known name, and one sorts a list of ids by their names.

The sort compares names with compareToIgnoreCase first, so "alpha" and "Zeta" come out in the order a user expects. Ties are broken by a case-sensitive compareTo of the names, and then by the id string, so the result is fully deterministic even for duplicate names. The id comparison is plain string order, so "10" sorts before "9". That is acceptable for a tie-breaker whose only job is stability. The comparator is an anonymous Comparator over raw Objects, which fits the raw ArrayList and Hashtable style of the class. It needs imports for Collections and Comparator.

The comparator must never see an id without a name. In the first pass every collected id has a name by construction. In the second pass I filter out unnamed ids before sorting, which also preserves the current rule that ids with no name in the properties are left out of the result.

One detail in the first pass needs a choice: what goes into logFileName when the stored name differs in case from the canonical one. Today, for a match, logFileName is the sortedList entry, which equals the stored name, because only exact matches ever matched. I now put the stored name from the properties there. For every case that matches today the value is identical. For a newly recognised "Application" the value stays what it was before the change, namely the stored name, so anything downstream that uses logFileName to refer back to the stored log keeps working. Only titleStr and the position in the list change for such logs.

The removal contract with the caller stays. Ids grouped in the first pass are removed from the caller's hash with hash.remove, which also supplies the rule list for the group. The second pass reads with hash.get, so the caller's table ends up holding exactly the ids that were not known. The collecting scan finishes its enumeration before any removal happens, so the hash is never modified while it is being enumerated. Each result entry still carries the same four keys, and both callers only hand the result to the view, so they compile and work unchanged.

Here is an example. Suppose the properties map "1" to "Application", "2" to "system", "3" to "Zeta" and "4" to "alpha", and the hash holds all four. Today the first pass finds only "system", so the list starts with System. It then has Application, Zeta and alpha in whatever order the Hashtable yields, with 1 titled "Application" only because that happens to be its raw name. With the new lines the list is Application (titleStr "Application", logFileName "Application"), then System, then alpha, then Zeta.

A second example: the properties map "5" and "6" both to "security". Today one of them, depending on enumeration order, becomes the "Security" group and the other appears later titled "security". With the new lines both are titled "Security" and sit next to each other, 5 before 6, ahead of any log that follows security in sortedList.

The comments have to follow. The class comment says nothing about the order of the remaining ids, the sortTable comment says names are matched exactly and must be lowercase, and the parallel-array comment should say that matching ignores case. The comment above the second pass about unspecified order becomes false and goes. The remark that unnamed ids are left out stays true and is kept.

A test should pin down case-insensitive matching of every sortedList entry and the title it receives. It should check that two ids sharing a known name both get the display title, in id order. It should check the alphabetical, case-insensitive order of the tail, and that unnamed ids are dropped. Finally it should confirm that the caller's hash afterwards holds only the ids that were not known.

@@ -2,13 +2,16 @@
  * Turns a Hashtable keyed by event-log file id into an ordered list of groups for display, using
  * the id-to-name mapping from EventLogDBUtil. Known log names come first, in the fixed sortedList
  * order with their display titles. Remaining ids that have a name follow, titled with the raw
- * name. getInstance lazily creates one shared instance.
+ * name and sorted by that name, ignoring case. Known names are also matched ignoring case.
+ * getInstance lazily creates one shared instance.
  */
 package com.adventnet.me.opmanager.webclient.util;
 
 import com.adventnet.me.opmanager.server.wineventlog.EventLogDBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -20,7 +23,8 @@
     
     /**
      * sortedList and displayNames are parallel arrays, so index i of one matches index i of the
-     * other and both must change together.
+     * other and both must change together. sortedList is lowercase, but stored names are
+     * compared with it ignoring case.
      */
     String[] sortedList ={ "application","security","system","dns server", //NO I18N
                           "file replication service","directory service"};//NO I18N
@@ -44,65 +48,101 @@
     /**
      * Each result entry is a Hashtable with logFileName, titleStr, list and logFileID. Ids matched
      * in the first pass are removed from the caller's hash, so the second pass sees only the rest,
-     * and the caller's table ends up holding just those. Names are matched exactly, so a stored
-     * name must be lowercase to match sortedList.
+     * and the caller's table ends up holding just those. Names are matched ignoring case, every
+     * id carrying a known name is grouped under its display title, and ids sharing a name are
+     * ordered by id. The remaining named ids follow, sorted by name ignoring case.
      */
     public ArrayList sortTable(Hashtable hash)
     {
         ArrayList arr = new ArrayList();
         Properties logfileProp = EventLogDBUtil.getInstance().getLogFileProperties();
-        Properties reverseProp = reverseProp(logfileProp);
         for ( int i=0;i<sortedList.length;i++ )
         {
             String item = sortedList[i];
-            String logFileId = reverseProp.getProperty(item);
-            if ( logFileId != null)
+            ArrayList matchedIds = findIdsForName(hash, logfileProp, item);
+            for ( int j=0;j<matchedIds.size();j++ )
             {
-                if (hash.containsKey(logFileId) )
-                {
-                    Hashtable ht = new Hashtable();
-                    ht.put("logFileName",item);//NO I18N
-                    ht.put("titleStr",displayNames[i]);//NO I18N
-                    ht.put("list",hash.remove(logFileId));//NO I18N
-                    ht.put("logFileID",logFileId);//NO I18N
-                    arr.add(ht);
-                }
+                String logFileId = (String)matchedIds.get(j);
+                Hashtable ht = new Hashtable();
+                ht.put("logFileName",logfileProp.getProperty(logFileId));//NO I18N
+                ht.put("titleStr",displayNames[i]);//NO I18N
+                ht.put("list",hash.remove(logFileId));//NO I18N
+                ht.put("logFileID",logFileId);//NO I18N
+                arr.add(ht);
             }
         }
-        // Entries added here follow Hashtable enumeration order, which is unspecified, and ids
-        // with no name in the properties are left out.
-        Enumeration keys = hash.keys();       
-            while ( keys.hasMoreElements())
+        // Ids with no name in the properties are left out.
+        ArrayList remainingIds = new ArrayList();
+        Enumeration keys = hash.keys();
+        while ( keys.hasMoreElements())
+        {
+            String logFileId = (String)keys.nextElement();
+            if ( logfileProp.getProperty(logFileId) != null )
             {
-                String logFileId = (String)keys.nextElement();
-                String item = (String)logfileProp.getProperty(logFileId);
-                if ( item != null )
-                {
-                  Hashtable ht = new Hashtable();
-                  ht.put("logFileName",item);   //NO I18N
-                  ht.put("titleStr",item);      //NO I18N
-                  ht.put("list",hash.get(logFileId));//NO I18N
-                  ht.put("logFileID",logFileId);//NO I18N
-                  arr.add(ht);   
-                }
+                remainingIds.add(logFileId);
             }
+        }
+        sortIdsByName(remainingIds, logfileProp);
+        for ( int j=0;j<remainingIds.size();j++ )
+        {
+            String logFileId = (String)remainingIds.get(j);
+            String item = (String)logfileProp.getProperty(logFileId);
+            Hashtable ht = new Hashtable();
+            ht.put("logFileName",item);   //NO I18N
+            ht.put("titleStr",item);      //NO I18N
+            ht.put("list",hash.get(logFileId));//NO I18N
+            ht.put("logFileID",logFileId);//NO I18N
+            arr.add(ht);
+        }
         return arr;
     }
     /**
-     * Swaps keys and values so a log name finds its id. If two ids share a name, only one
-     * survives, depending on enumeration order.
+     * Collects every id in hash whose name in properties equals name, ignoring case, sorted by
+     * name and then id.
      */
-    private Properties reverseProp(Properties properties)
+    private ArrayList findIdsForName(Hashtable hash, Properties properties, String name)
     {
-        Properties reverseProperties = new Properties();
-        Enumeration keys = properties.keys();
-        while(keys.hasMoreElements())
+        ArrayList ids = new ArrayList();
+        Enumeration keys = hash.keys();
+        while ( keys.hasMoreElements())
         {
-            String key = (String)keys.nextElement();
-          
-            reverseProperties.setProperty(properties.getProperty(key),key);
+            String logFileId = (String)keys.nextElement();
+            String item = properties.getProperty(logFileId);
+            if ( item != null && item.equalsIgnoreCase(name) )
+            {
+                ids.add(logFileId);
+            }
         }
-        return reverseProperties;
+        return sortIdsByName(ids, properties);
+    }
+
+    /**
+     * Sorts ids in place by their names ignoring case, then by exact name, then by id. Every id
+     * must have a name in properties.
+     */
+    private ArrayList sortIdsByName(ArrayList ids, final Properties properties)
+    {
+        Collections.sort(ids, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String id1 = (String)o1;
+                String id2 = (String)o2;
+                String name1 = properties.getProperty(id1);
+                String name2 = properties.getProperty(id2);
+                int result = name1.compareToIgnoreCase(name2);
+                if ( result == 0 )
+                {
+                    result = name1.compareTo(name2);
+                }
+                if ( result == 0 )
+                {
+                    result = id1.compareTo(id2);
+                }
+                return result;
+            }
+        });
+        return ids;
     }
     
 }
